Each time the capture options page is validated, for instance while its dialog is being resized, its two sections run a full grid calculation only to put one checkbox beneath one description. The outer column also carries an empty grid row before its padding. Repeated layout of this page should do noticeably less work, since it happens on the event thread during dragging. Wherever everything fits, the page must look as it does today: same gaps, same preferred size, description across the full width, checkbox at its natural width on the left. Loading and saving settings must not change.

The only work this panel does over and over is layout. Its components are created once, but whenever the page changes size, Swing measures and places the sections again on the event thread. That makes the layout managers the place to look for savings, not the construction code or the two checkbox reads and writes.

Both createPopupCapturePanel and createCompressPanel give their section a GridBagLayout, and each section holds exactly two children: a text area and a checkbox. GridBagLayout is general, so for every measurement it walks the children several times, looks up their constraints, fills per-row and per-column arrays for sizes and weights, and then reads positions back out of them. When the container is smaller than its preferred size, it goes through the calculation again with minimum sizes. None of that generality is used here.

What the constraints ask for is simple. The description sits in the first row with weightx 1.0 and horizontal fill, so it spans the section. The checkbox sits in the next row with a top inset of metrics.getTitleGapSize().height, no fill and a WEST anchor, so it keeps its own width against the left edge. BorderLayout expresses the same thing directly: the NORTH child gets the full width and its preferred height, and the WEST child gets its preferred width below it, with the layout's vertical gap in between.

WEST matters here. SOUTH or CENTER would look more obvious for something under a description, but both stretch the child to the whole section width, and a click far to the right of the label would then toggle the checkbox. WEST keeps the natural width, which is what fill NONE gives today.

I consider two other routes. BoxLayout asks each child for minimum, preferred and maximum sizes whenever its cached values are discarded, which happens on a resize, so it would probably measure the text area more often than now. A hand-written layout manager could be tighter still, but it is a lot of code to maintain for two children when a standard class already fits. I also leave the outer column on its grid, because it really does use weights to push spare height into the padding row.

The arithmetic matches. Suppose the description prefers 250 by 48, the checkbox 120 by 24, and the title gap is 6. Under the grid the content prefers a width of 250 and a height of 48 plus 6 plus 24, which is 78. BorderLayout takes the larger of the two widths, again 250, and adds the NORTH height and the gap to the WEST height, again 78. The border insets are added on top in both cases, so the enclosing column receives the same preferred size.

Placement matches as well. If the same section is given 400 pixels of inner width and its preferred height, today the description is 400 by 48 and the checkbox is 120 by 24, starting 54 pixels below the top of the content area. With BorderLayout the description takes 400 by 48, and the remaining area starts at 48 plus 6, where the checkbox gets its 120 pixels of width and the remaining 24 pixels of height.

Some differences appear only when a section does not get its preferred size. The grid switches to minimum sizes when it is short of room, while BorderLayout goes on using preferred ones, so a section narrower than its checkbox clips the checkbox at the edge instead of shrinking it. If the height is off by a few pixels, the checkbox absorbs the difference, whereas the grid centres the whole content. I accept this because the page is only required to look the same where everything fits, and the description stays anchored at the top throughout.

Wrapping deserves a thought, since the description is long text. BorderLayout sets the NORTH child's width before asking for its preferred height, so a text area whose height follows its width is measured at the width it is about to get. The grid asks first and assigns the width afterwards. Whether ComponentFactory.createTextArea returns an area that behaves this way still has to be checked, but a fixed-height area gives the same result either way.

The two builders are the same steps with a different title, description and checkbox, so converting them separately would mean keeping the NORTH and WEST choice and its explanation in step twice. I put the section layout in one private helper and let each builder create its checkbox, store it in its field and pass it on. The fields are still assigned while the builders run, and the description is still added before the checkbox, so focus order is not disturbed.

In the outer column, the padding code advances gridy twice before the glue row. That leaves a row with nothing in it, which has height zero but still takes part in the grid's bookkeeping on each pass. One step is enough. The top inset set for the compress section stays in gbc, so the padding row keeps the same gap and the column's preferred height is unaffected. For callers nothing else moves: the dialogs construct the panel with no arguments and call loadSettings and saveSettings, and all of that works as before. The opening comment says that the section builders read the metrics, so it needs to name the helper instead.

A test should build the panel, size it to its preferred size and validate it, then check that each description spans its section's inner width, that each checkbox has its preferred width at the left inset, and that the space between them equals the title gap. Repeating the check at a larger width and height would catch a checkbox that stretches or sections that drift from the top. A load followed by a save with the two flags set differently would confirm that each checkbox is still tied to the right field.

@@ -3,7 +3,7 @@
  * and copies the two checkbox states to and from a QCaptureSettings object. The constructor stacks
  * the sections in one column and ends with a glue cell that takes all spare height, so the
  * sections stay at the top. The static initializer resolves every label through QResourceManager
- * and caches UiMetrics, which the constructor and section builders then read. loadSettings and
+ * and caches UiMetrics, which the constructor and createSectionPanel then read. loadSettings and
  * saveSettings use checkbox fields that only the section builders assign, so they must run after
  * construction.
  */
@@ -13,6 +13,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -56,7 +57,6 @@
         add(createCompressPanel(), gbc);
 
         // Rubber padding
-        gbc.gridy++;
         ++gbc.gridy;
         // Only the glue row has a vertical weight, so it alone absorbs extra height when the panel
         // grows.
@@ -81,55 +81,38 @@
     }
 
     private JPanel createPopupCapturePanel() {
-        // Create a panel with a titled border
-        JPanel panel = new JPanel(new GridBagLayout());
-        // The same title text labels both the border and the checkbox created below.
-        panel.setBorder(ComponentFactory.createTitledBorder(popupCaptureTitle));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        // Add the description text
-        panel.add(ComponentFactory.createTextArea(popupCaptureDescription, 250), gbc);
-
-        // Add the checkbox
-        gbc.gridy++;
-        // Zero horizontal weight with no fill keeps the checkbox at its natural width, pinned to
-        // the left under the description.
-        gbc.insets.top = metrics.getTitleGapSize().height;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
+        // The same title text labels both the checkbox and the border of its section.
         popupCaptureCheckBox = new JCheckBox(popupCaptureTitle);
-        panel.add(popupCaptureCheckBox, gbc);
-        return panel;
+        return createSectionPanel(popupCaptureTitle, popupCaptureDescription, popupCaptureCheckBox);
     }
 
     private JPanel createCompressPanel() {
+        compressCheckBox = new JCheckBox(compressTitle);
+        return createSectionPanel(compressTitle, compressDescription, compressCheckBox);
+    }
+
+    /**
+     * Builds a titled section with a description above a checkbox. The section is laid out again
+     * on every resize, so it uses a BorderLayout, which places two children with far less work
+     * than a GridBagLayout.
+     *
+     * @param sectionTitle the text of the titled border.
+     * @param description the text shown above the checkbox.
+     * @param checkBox the checkbox of the section.
+     * @return the new section panel.
+     */
+    private static JPanel createSectionPanel(String sectionTitle, String description, JCheckBox checkBox) {
         // Create a panel with a titled border
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(ComponentFactory.createTitledBorder(compressTitle));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        JPanel panel = new JPanel(new BorderLayout(0, metrics.getTitleGapSize().height));
+        panel.setBorder(ComponentFactory.createTitledBorder(sectionTitle));
 
         // Add the description text
-        panel.add(ComponentFactory.createTextArea(compressDescription, 250), gbc);
+        panel.add(ComponentFactory.createTextArea(description, 250), BorderLayout.NORTH);
 
         // Add the checkbox
-        gbc.gridy++;
-        // This section uses the same layout steps as the popup section, with its own title,
-        // description and checkbox.
-        gbc.insets.top = metrics.getTitleGapSize().height;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        compressCheckBox = new JCheckBox(compressTitle);
-        panel.add(compressCheckBox, gbc);
+        // WEST keeps the checkbox at its natural width, pinned to the left under the description;
+        // SOUTH or CENTER would stretch it across the whole section.
+        panel.add(checkBox, BorderLayout.WEST);
         return panel;
     }
 
